Coordinates carry an optional orientation (0..5, in the same order as Minecraft's facings), but nothing uses it. Offsets and side moves are always in world axes. A column or projector that faces east cannot say "two blocks forward" or reuse an offset taken from a north-facing setup. Every caller would have to work out the rotation by hand.

I want offsets and side moves that are relative to a block's horizontal facing. An offset measured from one facing should be storable and then replayable for any other facing. Vertical or unset orientations should behave exactly as today.

The class already stores an orientation in `ori`, described as 0..5 like the facing enums. Moving along a side goes through `applyDistance(int Side, int Distance)`, whose switch gives a fixed world mapping. Sides 0 and 1 move y down and up, 2 and 3 move z minus and plus, and 4 and 5 move x minus and plus. That is the down, up, north, south, west, east order. Nowhere in the class is `ori` consulted.

So a direction is always an absolute world axis. For a force field whose emitter can face any horizontal way, that is awkward. The natural way to describe a layout is relative: forward, back, left, right, up and down from the emitter. Today each caller would have to turn its own facing into world sides, and rotate any stored x/z offset by hand.

The missing piece is a rotation about the vertical axis. I use one reference facing, north (side 2). A relative offset or relative side is read as if the owner faced north. To apply it to a coordinate with a different horizontal `ori`, I rotate it by the quarter turns from north to that `ori`. To capture a relative offset from a source facing some way, I rotate the world difference by the quarter turns from the source's `ori` back to north.

I keep the rotation to the four horizontal sides. The clockwise order, seen from above, is north, east, south, west, which is 2, 5, 3, 4. I hold this in a small table so that turning a side is an index step modulo 4. Vertical sides (0, 1) and anything outside 2..5, including the unset `ori` of -1, have no horizontal index. Rotating them returns them unchanged. Asking for the quarter turns between two sides when either is not horizontal gives 0. A coordinate facing up or down, or with no facing at all, therefore behaves exactly as the world-axis methods do today. That is the conservative choice for existing data.

For the vector itself, one clockwise quarter turn maps (x, z) to (-z, x). North is (0, -1), and one turn gives (1, 0), which is east. That agrees with rotating side 2 one step in the table to side 5. The new rotation method applies this as often as the normalised turn count says, after folding negative or large counts into 0..3. It also turns `ori` through the same table, so a coordinate that carries a facing stays consistent with its rotated position. An offset built from the difference method has `ori` of -1, which stays -1.

Capturing a relative offset builds on `setDistanceBetween`. I first take the plain difference, keeping its sign convention of Source minus Destination. I then rotate by `quarterTurnsBetween(Source.ori, 2)`. Applying a relative offset copies the target and rotates the copy by `quarterTurnsBetween(2, ori)`. It then hands the copy to the existing `applyDistance(NVLCoordinates)`, so the caller's offset object is never changed. The side variant rotates the side into this coordinate's frame and delegates to `applyDistance(int, int)`. A side outside 0..5 therefore stays ignored.

Here is a worked example with a source at (10, 64, 10) facing east (ori 5) and a destination at (12, 64, 10). The plain difference is (-2, 0, 0), which points backwards from an east-facing source. The turns from 5 to 2 are (0 - 1 + 4) % 4 = 3. Three quarter turns of (x=-2, z=0) give (0, -2), then (2, 0), then (0, 2). The relative offset is (0, 0, 2), which is "backwards" in the north frame, so the reading is right.

Applying that offset to a coordinate at (0, 64, 0) facing south (ori 3) takes 2 turns. The offset becomes (-2, 0), then (0, -2), giving (0, 64, -2). That is two blocks behind a south-facing block. The plain `applyDistance` would have given (0, 64, 2), because it knows nothing about facing.

For the side variant, take a coordinate facing east and move side 2 ("forward" in the reference frame) by 3. Side 2 turns once into side 5, so x grows by 3. Today side 2 always lowers z. Side 1 with any facing still raises y.

I also want the side mapping itself in data rather than a switch. The rotated-side logic and the plain move then share one source of truth. I add per-side unit tables for x, y and z, and rewrite the body of `applyDistance(int, int)` as `x += SIDE_X[Side] * Distance` and so on, inside the same 0..5 guard. For every side this gives the same result as the switch. For example, side 0 with Distance 4 adds -1 * 4 to y, where it used to subtract 4. Even at the integer extremes, two's-complement wrap-around makes `x + (-1 * D)` equal `x - D`. The column entity's calls with a direction and distance therefore keep landing on the same blocks. The comment above that body stays accurate, so it stays.

There is another approach the code half-suggests. I could add new switch blocks per facing inside `applyDistance`, or overload the existing method to use `ori` automatically. I reject the automatic overload. Existing callers pass world sides and would silently change behaviour for any coordinate that happens to carry an orientation. Separate relative methods leave every current result alone. Sixteen switch cases would also be far harder to check than one rotation table.

A few small static helpers round this out: the opposite of a side (paired by flipping the low bit, -1 for unknown sides), a horizontal test, side rotation and the quarter-turn count. They are public because the column code is likely to want "opposite of my facing" when it walks back along a column. The class comment gets a sentence on the north reference frame and on vertical facings not rotating, and the field comment notes that horizontal values are used by the relative offset methods. The lone `ori` comment would otherwise give no hint that it now takes part in arithmetic.

For tests, I would pin the following. Four single turns of any (x, z) give back the original. A turn count of -1 equals 3. The opposite of 2 is 3 and of 5 is 4, and 6 or -1 give -1. The capture and apply round trip above yields (0, 0, 2) and then (0, 64, -2). A source with `ori` 0, 1 or -1 gives a relative offset equal to the plain difference. For each side 0..5 and a few distances including negatives, the table-based `applyDistance` matches the old mapping. Finally, `applyRelativeDistance` with `ori` -1 matches `applyDistance` exactly.

@@ -6,6 +6,10 @@
 /**
  * Dimension, block position and optional orientation. The unset state is dim -99999, y -1000 and
  * ori -1, which isSet tests.
+ *
+ * Offsets and sides can also be used relative to a horizontal orientation. Relative values are
+ * expressed as if the owner were facing north (side 2) and are rotated around the vertical axis
+ * into the actual facing. Vertical (0, 1) or unset orientations do not rotate anything.
  */
 public class NVLCoordinates {
 	// DEFAULTS
@@ -15,8 +19,18 @@
 	public int x;
 	public int y;
 	public int z;
-	// optional orientation 0..5 like the Facing enums in Minecraft
+	// optional orientation 0..5 like the Facing enums in Minecraft; horizontal values (2..5)
+	// are used by the relative offset methods
 	public int ori;
+
+	// side every relative offset or relative side is expressed in (north)
+	public static final int REFERENCE_SIDE = 2;
+	// horizontal sides in clockwise order seen from above: north, east, south, west
+	private static final int[] HORIZONTAL_ORDER = { 2, 5, 3, 4 };
+	// unit step of every side 0..5 on each axis
+	private static final int[] SIDE_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] SIDE_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] SIDE_Z = { 0, 0, -1, 1, 0, 0 };
 
 	public NVLCoordinates() {
 		reset();
@@ -57,6 +71,58 @@
 	 */
 	public BlockPos getBlockPos() {
 		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * @return the side facing the other way (0-1, 2-3, 4-5), or -1 for an unknown
+	 *         side
+	 */
+	public static int oppositeSide(int Side) {
+		if ((Side >= 0) && (Side < 6)) {
+			return Side ^ 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the side is one of the four horizontal sides
+	 */
+	public static boolean isHorizontalSide(int Side) {
+		return (Side >= 2) && (Side < 6);
+	}
+
+	private static int horizontalIndex(int Side) {
+		for (int i = 0; i < HORIZONTAL_ORDER.length; i++) {
+			if (HORIZONTAL_ORDER[i] == Side) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotates a side clockwise (seen from above) by the given number of quarter
+	 * turns. Vertical and unknown sides are returned unchanged.
+	 */
+	public static int rotateSide(int Side, int QuarterTurns) {
+		int index = horizontalIndex(Side);
+		if (index < 0) {
+			return Side;
+		}
+		return HORIZONTAL_ORDER[((index + QuarterTurns) % 4 + 4) % 4];
+	}
+
+	/**
+	 * @return the clockwise quarter turns (0..3) from one horizontal side to
+	 *         another, or 0 if either side is not horizontal
+	 */
+	public static int quarterTurnsBetween(int FromSide, int ToSide) {
+		int from = horizontalIndex(FromSide);
+		int to = horizontalIndex(ToSide);
+		if ((from < 0) || (to < 0)) {
+			return 0;
+		}
+		return ((to - from) % 4 + 4) % 4;
 	}
 
 	/**
@@ -203,6 +269,41 @@
 	}
 
 	/**
+	 * Rotates x and z clockwise (seen from above) around the origin by the given
+	 * number of quarter turns. A horizontal orientation is rotated along with it.
+	 */
+	public void rotateAroundY(int QuarterTurns) {
+		int turns = ((QuarterTurns % 4) + 4) % 4;
+		for (int i = 0; i < turns; i++) {
+			int oldX = x;
+			x = -z;
+			z = oldX;
+		}
+		ori = rotateSide(ori, turns);
+	}
+
+	/**
+	 * Stores the difference between two sets of coordinates like
+	 * setDistanceBetween, rotated so it is relative to the orientation of Source
+	 * (as if Source were facing north). Non horizontal orientations are not
+	 * rotated.
+	 */
+	public void setRelativeDistanceBetween(NVLCoordinates Source, NVLCoordinates Destination) {
+		setDistanceBetween(Source, Destination);
+		rotateAroundY(quarterTurnsBetween(Source.ori, REFERENCE_SIDE));
+	}
+
+	/**
+	 * Applies an offset expressed relative to a north facing owner, rotated into
+	 * our own orientation. Target is not modified.
+	 */
+	public void applyRelativeDistance(NVLCoordinates Target) {
+		NVLCoordinates rotated = new NVLCoordinates(Target);
+		rotated.rotateAroundY(quarterTurnsBetween(REFERENCE_SIDE, ori));
+		applyDistance(rotated);
+	}
+
+	/**
 	 * Stores the per-axis difference between two sets of coordinates (dimension
 	 * and orientation are reset)
 	 */
@@ -226,14 +327,18 @@
 		// Sides 0/1 move y, 2/3 move z and 4/5 move x, each pair minus then plus. Other sides are
 		// ignored, and a negative Distance moves the opposite way.
 		if ( (Side>=0) && (Side<6)){
-			switch (Side) {
-			case 0: y -= Distance; break;
-			case 1: y += Distance; break;
-			case 2: z -= Distance; break;
-			case 3: z += Distance; break;
-			case 4: x -= Distance; break;
-			case 5: x += Distance; break;
-			}
-		}
+			x += SIDE_X[Side] * Distance;
+			y += SIDE_Y[Side] * Distance;
+			z += SIDE_Z[Side] * Distance;
+		}
+	}
+
+	/**
+	 * Moves along a side expressed relative to a north facing owner, rotated into
+	 * our own orientation (side 2 is forward, 3 back). Vertical sides and non
+	 * horizontal orientations behave like applyDistance.
+	 */
+	public void applyRelativeDistance(int Side, int Distance) {
+		applyDistance(rotateSide(Side, quarterTurnsBetween(REFERENCE_SIDE, ori)), Distance);
 	}
 }
